The two dialogs opened from the popup menu come out differently sized. The "create" dialog (kind 0) swaps the window background for a fully transparent one but does nothing else. That probably removes the side insets the default dialog background provided, so the card stretches toward the screen edges. The "change mark range" dialog compensates for the same background swap: it drops the title feature and resizes itself to 85% of the screen width when shown.

Both dialogs should open with the same framing, a transparent background and a width capped at 85% of the screen, so the create dialog no longer runs edge to edge.

Today the click handler builds its two dialogs by hand, and the two copies have drifted apart. For kind 0 it builds an AlertDialog around dialog_create, sets a ColorDrawable(0) background through DialogUtils.getWindow(dialog, 1), and shows it. For every other kind it builds one around dialog_change_mark_range and does more. It requests feature 1 (Window.FEATURE_NO_TITLE) before showing, null-checks the window before setting the same transparent background, and installs a DialogShowListener with kind 0. According to the comment beside it, that listener sizes the dialog to 85% of the screen width on first display.

The range path needs that listener because a transparent ColorDrawable has no padding or insets. The theme's default dialog background is probably an inset drawable, and that inset is what normally keeps a dialog's content away from the screen edges. Once it is replaced, the window's width is left to the layout and the window defaults, and the range dialog fixes this by setting the width explicitly. The create dialog replaces the background the same way but never gets the width fix or the no-title request. It is the same visual treatment applied halfway, which is the bug.

One option is to copy the three missing steps into case 0. That would leave two parallel blocks that already differ in how they reach the window, one through DialogUtils and one through getWindow with a null check. They would drift again the next time either changes. I would rather move the shared construction into a single private method on this class. It takes the context and the inflated content view, builds the dialog, requests no-title, sets the transparent background on a null-checked window, installs DialogShowListener(dialog, host, 0), shows it, and returns it. Each case then only inflates its own layout, calls the method, and wires its buttons as it does now. The listeners are still attached after show, as before, and the popup is still dismissed first.

This also settles how case 0 reaches the window. It switches to dialog.getWindow() with the same null check the range path already uses, so the DialogUtils import is no longer needed and goes. DialogUtils.getWindow(dialog, 1) is probably a thin wrapper around the same call. Its one use here was setting the background, so the behaviour should be the same, but that is worth confirming by looking at what it returns.

The ordering constraints carry over unchanged into the shared method. requestWindowFeature(1) runs after create() but before show(). The range path already does it in that position, so the content view is not installed yet. The show listener is set before show() so it fires on the first display, as the existing comment says. The two comments that explain those constraints move into the method with the code they describe, along with the note about ColorDrawable(0). The class header currently says only that both dialogs get a transparent background, so it needs a sentence saying both are also sized on show.

DialogShowListener with kind 0 casts host to IncludedLayouts. The field is declared as IncludedLayouts, so that holds for the create dialog just as it does for the range dialog. The listener already accepts the AlertDialog type from the range path, so passing the create dialog needs no new overload. The casts of host.filePath and host.context in case 0 stay where they are, and so does the comment warning about them.

For a concrete case, take a phone whose screen is 1080 pixels wide. The range dialog now gets a window width of 0.85 × 1080 = 918 pixels, and that does not change. The create dialog currently gets whatever width the window defaults give once the inset background is gone, probably close to the full 1080 pixels with the card touching both edges. After the change it also opens at 918 pixels, matching the range dialog. The range dialog's behaviour is intended to be unchanged: same layout, same feature request, same background, same listener, same buttons.

Two visible differences remain for callers. The create dialog no longer reserves any title area, and it is narrower. Nothing else about what the buttons do changes. Cancel still routes through RouteClickListener with kind 0 and the dialog, and OK still hands the file path and dialog to ActionClickListener.

A test should open each popup item against a known display width and check that the shown window's width is 85% of it for both kinds, and that the background is transparent in both. It should also check that tapping cancel and OK in the create dialog still reaches the same listeners with the same dialog instance. A last check should confirm that requesting the no-title feature on the create dialog does not throw, which confirms the feature is still requested before the content is installed.

@@ -2,8 +2,10 @@
  * Handles a click on a popup menu item by dismissing the PopupWindow and opening a dialog for the
  * IncludedLayouts host. Kind 0 opens the dialog_create dialog and passes the host's filePath on to
  * its OK action. Any other kind opens the dialog_change_mark_range dialog with a range EditText.
- * Both dialogs get a transparent background, and their buttons are wired to RouteClickListener,
- * DialogDismissClickListener or ActionClickListener for the next step.
+ * Both dialogs are built the same way: no title, a transparent background, and a width set on
+ * show so that the missing background insets do not let them stretch to the screen edges. Their
+ * buttons are wired to RouteClickListener, DialogDismissClickListener or ActionClickListener for
+ * the next step.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import util.DialogUtils;
 
 public final class PopupMenuClickListener implements View.OnClickListener {
 	
@@ -43,37 +44,18 @@
 	        // and a Context, or a ClassCastException is thrown.
 	        String str = (String)host.filePath;
 	        Context context = (Context)host.context;
-	        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 	        View inflate = LayoutInflater.from(context).inflate(com.dorbetix.photolocation.R.layout.dialog_create, null);
-	        alertDialogBuilder.setView(inflate);
-	        AlertDialog dialog = alertDialogBuilder.create();
+	        AlertDialog dialog = showDialog(context, inflate);
 	        TextView textView = (TextView) inflate.findViewById(com.dorbetix.photolocation.R.id.btn_cancel);
 	        TextView textView2 = (TextView) inflate.findViewById(com.dorbetix.photolocation.R.id.btn_ok);
-	        // ColorDrawable(0) is fully transparent, so the window paints no color behind the
-	        // inflated layout.
-	        DialogUtils.getWindow(dialog, 1).setBackgroundDrawable(new ColorDrawable(0));
-	        dialog.show(); 
 	        textView.setOnClickListener(new RouteClickListener(0, (IncludedLayouts) host, dialog));
 	        textView2.setOnClickListener(new ActionClickListener(host, str, dialog));
 	        break;
 	    default:
 	    	this.popupWindow.dismiss();
 	        Context context2 = (Context)host.context;
-	        AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(context2);
 	        View inflate2 = LayoutInflater.from(context2).inflate(com.dorbetix.photolocation.R.layout.dialog_change_mark_range, null);
-	        alertDialogBuilder2.setView(inflate2);
-	        AlertDialog dialog2 = alertDialogBuilder2.create();
-	        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before the dialog is
-	        // shown.
-	        dialog2.requestWindowFeature(1);
-	        Window window = dialog2.getWindow();
-	        if (window != null) {
-	            window.setBackgroundDrawable(new ColorDrawable(0));
-	        }
-	        // Set before show so that it runs on this first display; kind 0 casts host to
-	        // IncludedLayouts, which it is, and sizes the dialog to 85% of the screen width.
-	        dialog2.setOnShowListener(new DialogShowListener(dialog2, host, 0));
-	        dialog2.show();
+	        AlertDialog dialog2 = showDialog(context2, inflate2);
 	        CardView cv_cancel = (CardView) inflate2.findViewById(com.dorbetix.photolocation.R.id.btn_cancel);
 	        CardView cv_ok = (CardView) inflate2.findViewById(com.dorbetix.photolocation.R.id.cv_ok);
 	        EditText et_range = (EditText) inflate2.findViewById(com.dorbetix.photolocation.R.id.et_range);
@@ -82,4 +64,24 @@
 	        break;
     	}
     }
+    
+    private AlertDialog showDialog(Context context, View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(content);
+        AlertDialog dialog = builder.create();
+        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before the dialog is
+        // shown.
+        dialog.requestWindowFeature(1);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // ColorDrawable(0) is fully transparent, so the window paints no color behind the
+            // inflated layout; it also has no insets, hence the sizing below.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // Set before show so that it runs on this first display; kind 0 casts host to
+        // IncludedLayouts, which it is, and sizes the dialog to 85% of the screen width.
+        dialog.setOnShowListener(new DialogShowListener(dialog, host, 0));
+        dialog.show();
+        return dialog;
+    }
 }
